The affect roles dialog always joins a role's name and its influence config with a colon, even when one of the two has no text. A role without an influence config shows as "Imp: " with a dangling colon, or as "Imp: null", and a role without a name starts with a bare colon. Such rows look like broken data to the player. Show only the part that has text, with no colon, and leave out a role that has neither part. If no role has anything to show, the dialog should close at once, as it does for an empty list. Complete roles must look exactly as they do today.

The rows are built inside the loop over mTabBeans. For every bean the code makes a SpannableString from the template "${i.role_name}: ${i.influence_role_config}" and paints the first role_name.length + 1 characters white. The template and the span length both assume that the two fields always hold text. Nothing checks this, so the colon and the space after it are printed regardless of what stands on either side of them.

Three kinds of role break that assumption. With role_name "Imp" and an empty influence_role_config, the row reads "Imp: ", and the span covers indices 0 to 4, exclusive, so the dangling colon is white along with the name. If the config is null, string interpolation prints the word null and the row reads "Imp: null". With an empty name and the config "x", the row reads ": x", where the span has length 1 and turns only the colon white.

The guard in front of the loop has a related gap. It looks only at whether mTabBeans is null or empty. A list holding a single bean with two empty fields passes that check, and the dialog then opens with one row that contains just ": ". For the player this is no better than an empty list, which the guard already treats as a reason to dismiss.

The fix therefore has to decide per role what the text is before anything is added to the screen. I want a private function, buildRoleText, that takes a GameRoleInfoBean and returns the finished text, or null when there is nothing to show. onViewCreated maps the list through it with mapNotNull, checks whether any text is left, and only then creates the TextViews. The guard and the rows then depend on the same result, so they cannot disagree about which roles count.

I considered skipping every role whose influence config is blank, which would be a shorter change. That would silently drop a role which the caller put in the list on purpose, and its name is still useful to the player. Printing a placeholder such as a dash would keep the row, but it invents wording that the dialog does not have today. Showing the part that exists is the smallest correction, and a role disappears only when both of its parts are blank.

Colour follows the same rule. The TextView's base colour is white_two, and white comes only from the span. When both parts have text, the white part is the name plus the colon, as it is now. When only the name has text, the white part is the name alone. When only the config has text, there is no name to highlight, so the function returns the plain string and the whole row stays in white_two. I derive the span length from the white part itself, so the text and the span cannot drift apart.

Two inputs show the difference. For "Imp" and "x", the present lines give "Imp: x" with a span from 0 to 4. The new lines set whitePart to "Imp:", whose length is 4, and build the same "Imp: x", so this row does not change. For "Imp" and an empty config, the present lines give "Imp: " with a span end of 4, while the new lines give "Imp" with a span end of 3.

Blank is the right test here, and not merely empty, because a config made only of spaces would still leave a visible dangling colon. I use the blank check only to choose between the forms and do not trim anything, so a config with leading or trailing spaces next to real text is printed exactly as before. The type of influence_role_config is declared in the bean and still has to be checked there. The present code only interpolates it, so I convert it with a safe call to toString followed by orEmpty, which accepts a nullable or a non-null type and turns null into an empty string.

I leave role_name as it is used today. The present code reads its length without a null check, so the bean probably promises a value there, and the new function relies on the same promise. The order of the rows is also unaffected, because mapNotNull keeps the order of the list and only leaves out the null results.

Nothing changes for the code that opens the dialog. AllotRolesDialog creates it with the no-argument constructor and calls show with childFragmentManager, and both calls keep working because the constructor and the "object" argument key stay the same. The one difference in behaviour beyond the row text is that a list in which every role is blank now leads to dismiss. The comment at the top of the file describes the row format and the closing rule, so it has to state the new cases too.

A test should pin down the text and the white range for four roles: both parts present, only the name, only the config, and neither. The first is the regression check and must give "Imp: x" with white on indices 0 to 4, exclusive. A null config deserves its own case, since it takes a different route from an empty string and must never print the word null. On the dialog level, a list that mixes a blank role with complete ones should show only the complete ones, and a list of nothing but blank roles should close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists the roles passed in the fragment arguments under the key
  * "object". Each role becomes one TextView line reading "name: influence config", with the name
- * and colon in white and the rest in the white_two color. If the list is missing or empty, the
- * dialog closes at once. The only button closes it. On view teardown, the view cache is cleared
- * after the base class runs.
+ * and colon in white and the rest in the white_two color. If only one of the two parts has text,
+ * the line shows that part without the colon; a role with neither part gets no line. If the list
+ * is missing or empty, or no role in it has anything to show, the dialog closes at once. The only
+ * button closes it. On view teardown, the view cache is cleared after the base class runs.
  */
 package app.lantaren.blood.dialog
 
@@ -53,27 +54,21 @@
         super.onViewCreated(view, savedInstanceState)
         val mTabBeans = arguments?.getParcelableArrayList<GameRoleInfoBean>("object")
 
-        // A null or empty list returns before any rows or the button listener are set up.
-        if (mTabBeans.isNullOrEmpty()) {
+        // Roles without any text are left out here, so the check below also covers a list that
+        // holds nothing but such roles.
+        val rowTexts = mTabBeans.orEmpty().mapNotNull { buildRoleText(it) }
+
+        // With nothing to show, this returns before any rows or the button listener are set up.
+        if (rowTexts.isEmpty()) {
             dismiss()
             return
         }
 
-        for (i in mTabBeans) {
+        for (rowText in rowTexts) {
             val textView = TextView(requireContext())
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_two))
-            // For role_name "Imp", the text is "Imp: x" and the span covers indices 0 to 4,
-            // exclusive, which is "Imp:", so only the name and colon turn white.
-            val ss1 = SpannableString("${i.role_name}: ${i.influence_role_config}")
-            // 角色名及冒号显示为白色
-            ss1.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                (i.role_name.length + 1),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            textView.text = ss1
+            textView.text = rowText
             // Each row fills the container width and wraps its height, so the rows stack in
             // rolesList in list order.
             val layoutParams = LinearLayout.LayoutParams(
@@ -89,6 +84,35 @@
         }
     }
 
+    /**
+     * Builds the text of one row, or returns null when the role has neither a name nor an
+     * influence config to show. The colon only appears between two parts that both have text.
+     */
+    private fun buildRoleText(role: GameRoleInfoBean): CharSequence? {
+        val name = role.role_name
+        // A missing config counts as blank instead of being printed as "null".
+        val influence = role.influence_role_config?.toString().orEmpty()
+
+        // Without a name there is nothing to turn white, so the row keeps the white_two color.
+        if (name.isBlank()) {
+            return influence.takeIf { it.isNotBlank() }
+        }
+
+        // For role_name "Imp" and config "x", the text is "Imp: x" and the span covers indices
+        // 0 to 4, exclusive, which is "Imp:". With a blank config, the text and the span are
+        // both just "Imp".
+        val whitePart = if (influence.isBlank()) name else "$name:"
+        val ss1 = SpannableString(if (influence.isBlank()) name else "$whitePart $influence")
+        // 角色名及冒号显示为白色
+        ss1.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            whitePart.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ss1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base teardown; clearViewCache does nothing while viewCache is null.
